Several checks in the kingdom defenses test can pass even when the behaviour they describe never happens. The tests share one world and one player, yet none of them checks the state it starts from. The gate test only shows that the cut-off cell stays shut, never that it works as a gate of its own. The gleaner test counts items lying by a collector without first knowing that nothing lay there. The flask test accepts an effect the player may already carry. Each claim should be proven by the action under test and nothing else.

The class drives the host through text commands and then reads the level to confirm three defenses: gates, gleaner collectors and the alchemy flask. The header says every test shares one world, and the blocks are kept apart only by x range. The host player is shared as well, as `TestHost.host().player` in the flask test shows. So anything one test leaves on the ground, in a block state or on the player is still there when another test reads it. None of the three tests pins down where it starts. Because of that, some of the final checks can succeed for reasons that have nothing to do with the action they follow.

In the gate test, four cells are placed and `useblock 101 64 2` follows at once. The later `assertTrue(open(...))` shows that the three touching cells are open afterwards, but not that they were closed before. The check on the lone cell, `assertFalse(open(104, 64, 2), "a cell that does not touch the gate is another gate")`, is weaker than its message. It holds just as well if the cell at 104 is not a working gate at all. It also holds if the cell cannot be used. It only proves the cell did not join the group. It never proves that the cell is "another gate", and after the close the test does not look at 104 again.

To make the claim real, I first assert that all four freshly placed cells read `open=false` before any use. Then, after the group is closed, I use the lone cell. It must answer `kingdom.gate.opened` and read open, while 100,64, 101,64 and 100,65 stay closed. Take a gate block that ignores cells standing on their own. Today the test passes, because 104 stays closed either way. With the new lines, `useblock 104 64 2` must report the opened message and `open(104, 64, 2)` must be true, so that gate block fails. I also assert that 104 is still closed once the group closes. That shows closing, like opening, does not reach across the gap.

In the gleaner test the first `run` call places the collector at 203, drops 10 iron, ticks, moves, places the second collector, drops 5 iron and opens the screen, all in one go. `count(203, iron) == 10` is then read only at the end. I split that call so both collectors can be checked empty right after placement, with `count(203, iron)` and `count(220, iron)` both 0 before anything is dropped by them. A collector that started with stock, or kept it from earlier, would then fail at the right place rather than showing up as a puzzling 15 or 20 later. The comment saying the final useblock opens the second collector's screen stays true, because that useblock still closes the last `run` call.

The food check counts the `ItemEntity`s within eight blocks of (220, 64, 0) and expects exactly one, "the food stays". That count only means "the bread is lying there" if nothing else was lying there before the bread was dropped. Suppose some stray item lay in that box and the bread had been removed some other way. The count would still be 1 and the check would pass. So before the `click 3` step I assert that the box around 220 is empty. I also assert that no item lies near 203 once the first collector has gathered its iron. That shows the 10 iron went into storage, instead of relying only on the count.

This box around a collector is now needed three times. I take the expression the food check already uses, `level().m_45976_(ItemEntity.class, new AABB(new BlockPos(x, 64, 0)).m_82400_(8))`, and put it in a small static helper beside `count`, with the same eight-block reach. The existing food assertion then reads through that helper. It still expects exactly 1 with the same message, so nothing about it is loosened. The boxes around 203 and 220 cover x from 195 to 212 and from 212 to 229, so the two collectors' boxes meet only at x 212.

The flask test is where the shared player matters most. The final loop accepts any effect with `got != null && got.m_19557_() < e.m_19557_() / 2`. Suppose the player already carries one of the flavour's lasting effects, say from an earlier run of this test, and its remaining duration is under half the stamped one. Then the loop passes even if the thrown flask missed entirely. Take a stamped effect of 200 ticks. A leftover instance with 60 ticks left gives `60 < 100`, which is true today with no splash at all. With the new lines, every non-instant effect of the flavour must read `null` from `m_21124_` before `use`. That leftover then fails with "not yet affected" instead of passing silently.

The precondition loop skips instant effects the same way the final loop does, through `m_8093_`. Instant effects never show up as active instances, so asserting their absence would prove nothing. It also uses the same `effects` list that the final check reads, so the two loops check exactly the same set of effects.

The comment "One tick lets the flask get its flavour" makes a claim the test does not check. The stamp is read only after the tick, so a flask that arrived already stamped would pass as well. I split the `run` so that `hold` comes first, and I read the held stack's tag before `tick 1`. Either the tag is null, or its `ws_flask` value is not among `KingdomAlchemy.FLASKS`. I deliberately compare against the FLASKS list rather than against any particular missing-value result from `m_128461_`, so the check does not depend on what a missing key returns. After the tick, `flask` is read from the hand as before, so the existing stamp and effect checks see the same stack they always did.

I considered resetting state instead, with a setup method that clears the player's effects and the ground before each test. That would need calls to the game or to `TestHost` that this class does not make today, and it would hide the problem rather than expose it. A test that states its starting point fails clearly when an earlier test leaves a mess behind. A reset would quietly cover it. I also considered requiring that at least one lasting effect gets checked in the final loop. The flavour is picked at random from FLASKS, though, and a flavour made only of instant effects would make that fail at random. So I leave that loop's skipping as it is.

The header comment explains the shared world and the x ranges, so I extend it to say that each test also checks the state it starts from, and why. No assertion is dropped or weakened, and no command string, message text or coordinate changes. The only new command is `useblock 104 64 2`, inside the x range the gate test already owns. It runs after the group's assertions are done, so it cannot disturb them.

@@ -3,7 +3,9 @@
  * cells open and close together, gleaner collectors that pick up dropped items by filter and merge
  * their stock, and an alchemy flask whose splash weakens with distance. All helpers read the host
  * server's one level, so every test shares a world. Each test keeps its placed blocks apart by
- * working in its own x range: 100, 200 to 220, and 300.
+ * working in its own x range: 100, 200 to 220, and 300. Because the world and the player outlive
+ * each test, every test also checks the state it starts from, so that a later check can only pass
+ * through the action under test and not through something an earlier test left behind.
  */
 package com.torlavel.horde.kingdom;
 
@@ -57,12 +59,24 @@
         return n;
     }
 
+    /**
+     * Lists the item entities lying within eight blocks of (x, 64, 0), the reach the food check
+     * has always used.
+     */
+    private static List<ItemEntity> lying(int x) {
+        return level().m_45976_(ItemEntity.class, new AABB(new BlockPos(x, 64, 0)).m_82400_(8));
+    }
+
     @Test
     void usingAGateCellOpensThenClosesTheWholeGate() {
         // Three cells touch one another (100,64 / 101,64 / 100,65), while 104,64 is cut off by a
         // gap and so forms a gate of its own.
         run("tp 100 64 0", "place torlavel:kingdom_gate 100 64 2", "place torlavel:kingdom_gate 101 64 2",
                 "place torlavel:kingdom_gate 100 65 2", "place torlavel:kingdom_gate 104 64 2");
+        // Freshly placed cells start closed, so the open checks below can only pass through the
+        // useblock and not through a cell that was already open.
+        assertFalse(open(100, 64, 2) || open(101, 64, 2) || open(100, 65, 2) || open(104, 64, 2),
+                "every freshly placed cell starts closed");
         // Using one cell gives CONSUME and a single opened message, yet the assertions below find
         // all three touching cells open.
         assertEquals(List.of("[host] useblock Block{torlavel:kingdom_gate}[open=false,col=1,row=0,axis=x]: CONSUME",
@@ -73,6 +87,12 @@
         // every connected cell.
         assertTrue(TestHost.run("useblock 100 65 2").contains("[action bar] kingdom.gate.closed"));
         assertFalse(open(100, 64, 2) || open(101, 64, 2) || open(100, 65, 2));
+        assertFalse(open(104, 64, 2), "closing the gate leaves the cut-off cell alone too");
+        // The cut-off cell is a gate of its own: using it opens it and none of the others.
+        assertTrue(TestHost.run("useblock 104 64 2").contains("[action bar] kingdom.gate.opened"));
+        assertTrue(open(104, 64, 2));
+        assertFalse(open(100, 64, 2) || open(101, 64, 2) || open(100, 65, 2),
+                "a separate gate does not pull this one along");
     }
 
     @Test
@@ -80,19 +100,29 @@
         ItemStack iron = new ItemStack(Items.f_42416_), food = new ItemStack(Items.f_42406_);
         // The two collectors stand 17 blocks apart and each gathers what is dropped near it: 10
         // iron at 203, then 5 iron at 220. The final useblock opens the second collector's screen.
-        run("tp 200 64 0", "place torlavel:kingdom_collector 203 64 0", "hold minecraft:iron_ingot 10", "drop", "tick 20",
-                "tp 220 64 0", "place torlavel:kingdom_collector 220 64 0", "hold minecraft:iron_ingot 5", "drop", "tick 20",
+        // Each collector is checked empty right after it is placed, so its count comes only from
+        // what is dropped near it.
+        run("tp 200 64 0", "place torlavel:kingdom_collector 203 64 0");
+        assertEquals(0, count(203, iron), "a new collector starts empty");
+        run("hold minecraft:iron_ingot 10", "drop", "tick 20");
+        assertTrue(lying(203).isEmpty(), "no iron is left lying by the first collector");
+        run("tp 220 64 0", "place torlavel:kingdom_collector 220 64 0");
+        assertEquals(0, count(220, iron), "the second collector starts empty");
+        run("hold minecraft:iron_ingot 5", "drop", "tick 20",
                 "useblock 220 64 0");
         assertInstanceOf(GleanerScreen.class, Minecraft.m_91087_().f_91080_);
         assertEquals(10, count(203, iron));
         assertEquals(5, count(220, iron));
+        // Nothing lies by the second collector yet, so the one item counted after the bread drop
+        // can only be the bread.
+        assertTrue(lying(220).isEmpty(), "nothing lies by the second collector yet");
 
         // Tabs #1 #2, merge, then the category toggles: resources only for this one.
         run("click 3", "hold minecraft:bread 3", "drop", "tick 20");
         // Bread dropped after the toggle is not stored, so this collector's filter now refuses
         // food.
         assertEquals(0, count(220, food));
-        assertEquals(1, level().m_45976_(ItemEntity.class, new AABB(new BlockPos(220, 64, 0)).m_82400_(8)).size(), "the food stays");
+        assertEquals(1, lying(220).size(), "the food stays");
 
         // Merging moves the 5 iron into the collector that holds more, the one at 203: 10 + 5
         // leaves 15 there and none here.
@@ -106,13 +136,24 @@
         // The stone column three blocks along z gives the thrown flask something to hit near the
         // player, who holds 2 flasks. One tick lets the flask get its flavour.
         run("tp 300 64 0", "place minecraft:stone 300 65 3", "place minecraft:stone 300 66 3",
-                "hold torlavel:alchemy_flask 2", "tick 1");
+                "hold torlavel:alchemy_flask 2");
         var player = TestHost.host().player;
+        // Before the tick the flask carries no flavour, so the stamp checked below comes from it.
+        var unstamped = player.m_21205_().m_41783_();
+        assertTrue(unstamped == null || !List.of(KingdomAlchemy.FLASKS).contains(unstamped.m_128461_("ws_flask")),
+                "no flavour before the tick");
+        run("tick 1");
         ItemStack flask = player.m_21205_();
         // The ws_flask tag must hold one of the names in KingdomAlchemy.FLASKS.
         assertTrue(List.of(KingdomAlchemy.FLASKS).contains(flask.m_41783_().m_128461_("ws_flask")), "a flavour is stamped on it");
         List<MobEffectInstance> effects = PotionUtils.m_43547_(flask);
         assertFalse(effects.isEmpty());
+        // The player is shared by every test, so none of the lasting effects may be on it yet;
+        // otherwise the checks below could read an effect from an earlier splash.
+        for (MobEffectInstance e : effects) {
+            if (e.m_19544_().m_8093_()) continue;
+            assertTrue(player.m_21124_(e.m_19544_()) == null, "not yet affected: " + e);
+        }
 
         assertTrue(TestHost.run("use").get(0).startsWith("[host] use: CONSUME"));
         // Throwing uses one of the two flasks, so one stays in hand.
